While someone scrolls a personal wall, only the thumbnails of the single next feed item are warmed up, so on a fast scroll later rows can still arrive with blank images. A screen creating the wall adapter should be able to choose how many upcoming feed items are prepared, or choose none. Screens that express no preference must keep today's one-item behaviour.

Today getPreloadItems turns the adapter position into a differ index, adds one, and returns a copy of that one item's preload list when the index falls between zero and itemCount. The distance is fixed in the code, so a screen has no way to ask for more or less. One item is a cautious choice for data use, but a short text post followed by a row full of photos gives the images very little head start.

I want the distance to be a constructor setting, because it is a property of the screen and has no reason to change while the adapter lives. PersonalWallAct already constructs this adapter, so the new parameter goes last and defaults to 1, which leaves that call valid and its result as it is. Simply raising the fixed distance would be shorter, but it would make every wall fetch more images without anyone choosing that. The preload list of each item is still taken whole and in feed order, so the nearest thumbnails come first.

Take a differ index of 3 and a setting of 3. With ten items, the present lines return only the thumbnails of item 4; the new ones return those of items 4, 5 and 6. With six items the range stops at the end and gives 4 and 5, and with four items both versions give an empty list. With the default of 1 and ten items, the answer is item 4 alone, exactly as now.

The lower bound needs care, since header positions can probably produce negative indices. If the index plus one is -1, the present check rejects it and nothing is returned. I clamp only the start of the range to zero, not the end, so the default still returns nothing there, while a setting of 3 reaches items 0 and 1. Clamping before adding the distance would make the default start preloading from header rows, which is a change nobody asked for. Zero or a negative setting makes the range empty and so turns preloading off. An entry that is not a Pair contributes nothing, as today, and the loop moves on to the next one. If an item throws, the error is still printed, but thumbnails gathered from nearer items are kept; with the default there is only one item, so the result is still empty.

Tests should pin the default against the old results at both ends of the list, then a setting of 3 in the middle, near the end and from a negative index, plus zero. A failing second item should leave the first item's thumbnails in the result. Two things still have to be checked before a screen picks a large value: reading further ahead through the differ probably makes paging load its next page sooner, and the preloader driving these hooks probably has its own limit on simultaneous requests, which should be sized to match. The comments that promise exactly one next item also need to describe the configurable distance.

@@ -5,7 +5,7 @@
  * type. onCreateViewHolder maps the id to a holder, and onBindViewHolder dispatches on the
  * holder's class. Header data and the pending post-worker items live in fields, and their setters
  * refresh only the matching header row. Preload hooks hand Glide the thumbnails of the next feed
- * item.
+ * items, one item ahead unless the constructor is told otherwise.
  */
 package com.fenrovio.presentation.wall.personal.adapter
 
@@ -73,7 +73,12 @@
     private val personalListener: PersonalListener,
     private val userId: String,
     provider: FixedPreloadSizeProvider<ThumbnailModel>?,
-    private val player: HaloPlayer?
+    private val player: HaloPlayer?,
+    /**
+     * How many feed items after the current one have their thumbnails preloaded. Zero or less turns
+     * preloading off.
+     */
+    private val preloadAhead: Int = 1
 ) : AbsFeedAdapter<F, ThumbnailModel>(requestManager, true, listener, provider) {
 
 
@@ -565,25 +570,27 @@
     }
 
     /**
-     * Reads the feed item after the one shown at this adapter position. getPositionItemWithHeader
-     * turns the position into a differ index k, and item k + 1 is used only if it lies in 0 until
-     * itemCount. For example, k = 3 with itemCount 5 preloads item 4, while itemCount 4 gives an
-     * empty list. The inner return exits the method with a copy of that item's preload list.
+     * Reads the preloadAhead feed items after the one shown at this adapter position.
+     * getPositionItemWithHeader turns the position into a differ index k, and items k + 1 to
+     * k + preloadAhead are used as far as they lie in 0 until itemCount. For example, k = 3 with
+     * preloadAhead 3 and itemCount 6 preloads items 4 and 5, while itemCount 4 gives an empty list.
      */
     override fun getPreloadItems(position: Int): MutableList<ThumbnailModel?> {
+        val thumbnails = arrayListOf<ThumbnailModel?>()
         try {
             val itemCount = differ.itemCount
-            return if (getPositionItemWithHeader(position) + 1 >= 0 && itemCount > getPositionItemWithHeader(position) + 1) {
-                (differ.getItem(getPositionItemWithHeader(position) + 1) as? Pair<*, *>?)?.let { pair ->
-                    return ArrayList<ThumbnailModel?>((pair.second as FeedModel).preload)
-                } ?: arrayListOf()
-            } else arrayListOf()
+            val first = getPositionItemWithHeader(position) + 1
+            // Only the start is raised to 0, so a header row reaches no further than preloadAhead.
+            for (index in maxOf(first, 0) until minOf(first + preloadAhead, itemCount)) {
+                val pair = differ.getItem(index) as? Pair<*, *> ?: continue
+                thumbnails.addAll((pair.second as FeedModel).preload)
+            }
         } catch (throwable: Throwable) {
             // Any failure, such as the pair's second element not being a FeedModel, is printed,
-            // and the method falls through to an empty list.
+            // and the thumbnails collected from nearer items are still returned.
             throwable.printStackTrace()
         }
-        return arrayListOf()
+        return thumbnails
     }
 
     /**
